Whether the phone is near the ear is decided only by a proximity reading of exactly 0.0. Sensors that report a small non-zero distance when covered are therefore always treated as far, so the raise-to-ear gesture never fires on them. Any reading clearly inside the sensor's range should count as near.

In the proximity branch of onSensorChanged, both the reset step and the gesture step compare event.values[0] with 0.0f. The reset step stores `proximityReset = event.values[0] == 0.0f`, and the gesture step stores `nearState = event.values[0] == 0.0f` before calling checkBringToEar. Android does not promise that a covered sensor reports 0. Binary sensors often report maximum range for far and some smaller, non-zero value for near. Continuous sensors report a distance in centimetres. On a sensor whose near reading is 3.0, nearState is never true, so checkBringToEar never passes its `nearState` condition. The ear gesture, and with it answer-on-gesture and routing to the earpiece, never happens. The reset step also misreads that 3.0 as far and ends the reset on a reading that is really near.

I want one definition of near, computed once per event and used in both places so the two steps cannot drift apart. I follow the usual platform rule: a reading counts as near when it is non-negative, below 5 cm, and below the sensor's getMaximumRange(). That works for binary sensors, whose far value equals the maximum range, and for continuous ones. A reading of exactly 0.0 stays near without further checks. This keeps today's behaviour even on a sensor that reports a maximum range of 0. I read the range from event.sensor rather than the cached proximitySensor field, which always matches the event.

Here is how some readings come out. A sensor with maximum range 5.0 that reports 0.0 or 5.0 behaves as before: 0.0 is near and 5.0 is far, because 5.0 is not below 5. A sensor with range 8.0 that reports 3.0 when covered now gets nearState true, where today it gets false. Its 8.0 stays far. On a 10 cm continuous sensor, 4.0 is near and 6.0 is far. A negative reading is far.

The field comment on nearState and the comment about readings staying at 0.0 in the reset step describe the old rule, so both need rewording. A test should feed readings of 0.0, 3.0 with range 8, and 5.0 with range 5. It should then check nearState and whether proximityReset ends.

@@ -29,8 +29,8 @@
     // Proximity sensor
     public boolean proximityRegistered;
     /**
-     * True when the last processed proximity reading was exactly 0.0; every other value counts as
-     * far.
+     * True when the last processed proximity reading was near: exactly 0.0, or non-negative and
+     * below both 5 cm and the sensor's maximum range. Every other value counts as far.
      */
     public boolean nearState;
     /**
@@ -364,15 +364,20 @@
                 break;
             case Sensor.TYPE_PROXIMITY:
                 Logger.log("InCallSensor","handleProximity Proximity: " + event.values[0]);
+                // Sensors may report a small non-zero distance when covered, so anything below
+                // both 5 cm and the sensor's maximum range counts as near, as does 0.0.
+                float distance = event.values[0];
+                boolean near = distance == 0.0f || (distance > 0.0f && distance < 5.0f
+                        && distance < event.sensor.getMaximumRange());
                 // the first reading after a reset only records the initial state
                 if (proximityReset && !PhoneUtils.isMsmnileBoard()) {
-                    // While readings stay at 0.0 (near), the reset state holds and they are
-                    // ignored; the first far reading ends it. On boards where isMsmnileBoard is
-                    // true, this step is skipped.
-                    proximityReset = event.values[0] == 0.0f;
+                    // While readings stay near, the reset state holds and they are ignored; the
+                    // first far reading ends it. On boards where isMsmnileBoard is true, this
+                    // step is skipped.
+                    proximityReset = near;
                     waitingForStill = true;
                 } else {
-                    nearState = event.values[0] == 0.0f;
+                    nearState = near;
                     checkBringToEar();
                     // Recorded after the check, so a gyro tilt within the next 500 ms can retry
                     // it.
